When the video page itself fails to load, for example because the device is offline, the screen shows a short toast and leaves the user on the WebView's error page with no way to try again except leaving and reopening the video. Users should be offered a clear choice: retry loading the same page or close the screen. Failures of individual images or scripts on an otherwise working page should not interrupt the user this way and should keep showing the brief message as they do now.

Today both error callbacks end in the same place. The older `onReceivedError(WebView, int, String, String)` shows the description in a `Toast` and hides the progress bar. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` converts its arguments and calls the older one for every failing request, whether it is the main document or a sub-resource. A failed main-frame load therefore looks exactly like a broken thumbnail. The user sees a toast for a moment and is then left on the WebView's built-in error page. The only ways out are the close bar, Back or a tab button, and reopening the video from the previous screen.

What I want is a modal choice, shown only when the main document fails. The dialog has a Retry button that loads the failing URL again and a Close button that ends the screen. The appcompat `AlertDialog` fits this well because the activity already builds on the v7 support library, and it only needs a `DialogInterface` import for the button listeners. Sub-resource failures keep today's toast. A page with one missing image still plays its video, and a blocking dialog there would get in the way.

The two callbacks need different treatment. On newer platforms only the request-based callback fires, and `request.isForMainFrame()` tells me whether the document itself failed. On a main-frame failure it keeps delegating to the older callback, which now opens the dialog. Otherwise it shows the same toast text that the older handler produced before, built from `error.getDescription().toString()`. It still hides the progress bar in both branches, as it does now. On older platforms only the legacy callback fires, and it is documented for main-frame errors, so opening the dialog there directly is correct.

For Retry I call `mWebview.loadUrl(failingUrl)` rather than `reload()`. After a failure the current entry may be the error page, so reloading could just reload that. The failing URL is exactly the `youtubeUrl` extra, or the watch URL built from `entryid`, or whatever page the user had navigated to. I also make the progress bar visible right away, so the user gets feedback before `onPageStarted` fires. Close calls `finish()` without `setResult`. The caller then gets the same outcome as from the close bar or a plain Back, RESULT_CANCELED with no `tabClickOnWeb` extra. None of the tab-result paths are touched.

There are a few edge cases. A second main-frame failure can arrive while the dialog is still open, for instance when Retry fails again quickly. To avoid stacking dialogs I keep the current one in a field, `loadErrorDialog`, and dismiss it before showing a new one. An error can also arrive after the activity has started finishing, for example right after a tab tap. Showing a dialog then would fail for lack of a valid window, so the helper returns early when `isFinishing()` is true. The activity can be destroyed while the dialog is up, such as on rotation, which recreates the activity and reloads the page anyway. To avoid a leaked window I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. The dialog stays cancelable, so tapping outside it or pressing Back simply leaves the user on the error page, which is today's state.

Example one: the device is offline and the screen opens with `entryid` abc123. Today the main frame fails, and the user sees a toast with the platform's description, something like net::ERR_INTERNET_DISCONNECTED, over the error page. With the change, the same description appears as the dialog message. Tapping Retry once the network is back loads the watch page with v=abc123, and the spinner shows until `onPageFinished`. Example two: the page loads but one image request fails. Today that produces a toast, and with the change it still produces the same toast, with no dialog.

I choose a dialog over the other approaches the code suggests. A retry affordance inside the layout would need new views in the XML, which this class alone cannot add. Reusing the existing toast cannot carry an action. Swapping the WebView for a custom HTML error page would fight with the history handling that `onBackPressed` relies on.

A test should pin down four things. A main-frame error shows exactly one dialog, even across two consecutive failures. Retry issues a load of the failing URL. Close finishes without a result code of 199. A sub-resource error shows only a toast and no dialog. It is also worth checking that an error delivered after `finish()` does not try to show anything.

@@ -9,9 +9,11 @@
  */
 package com.Fenvebex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +50,11 @@
      * so the page learns that fullscreen ended.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Dialog offering to reload a page whose main document failed; kept so a second failure
+     * replaces it instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     private TextView homeTV, movieTV, tvshowTV, profileTV;
     private ImageView ivHome, ivMovie, ivTvShow, ivProfile;
     private LinearLayout llivMyAccount, llivTVShow, llivMovie, llivHome;
@@ -134,20 +141,24 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new WebViewClient() {
 
-            // Older error callback: shows the platform's error description in a toast and stops
-            // the spinner, so a failed load does not leave it running.
+            // Older error callback, reported for the main document: offers to retry or close with
+            // the platform's error description, and stops the spinner so it does not keep running.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(description, failingUrl);
                 progressBar.setVisibility(View.GONE);
             }
 
             // Newer error callback, which the WebView also calls for failing sub-resources such as
-            // images, so any failed request on the page produces a toast. It converts the request
-            // and error to the older signature and reuses that handler.
+            // images. A main-document failure goes to the older handler and its retry dialog; any
+            // other failed request only produces a toast.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onReceivedError(view,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    onReceivedError(view,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
+                } else {
+                    Toast.makeText(WebViewActivity.this, error.getDescription().toString(), Toast.LENGTH_SHORT).show();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -366,4 +377,42 @@
         }
 
     }
+
+    /**
+     * Shows the error description with Retry, which loads failingUrl again, and Close, which
+     * finishes without a result like the close bar. Does nothing once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        mWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
